MyButton's bind sets the background with setBackgroundResource. Whenever the new drawable declares its own padding, such as a nine-patch or a shape with a padding element, Android replaces the view's padding with the drawable's. As a result, padding given to the button in XML or code is lost at the first bind. Rebinding with a different background, for example switching a continent button to the locked background, also moves the title, image and right-hand text.

The padding the button has before bind should stay, whatever background is applied. A background's built-in padding should no longer shift the content.

Today bind sets the title, shows or hides the left image, sets the right-hand text and then picks a background. If drawableResIdBack is non-zero it calls this.setBackgroundResource(drawableResIdBack). Otherwise it calls setBackgroundResource(R.drawable.default_back_my_button). Every bind therefore sets a background, because there is no branch that leaves the current one alone.

The problem comes from how the framework applies a background. When the new drawable reports padding through getPadding, the view copies that padding over its own. Nine-patches with content areas, inset drawables and shapes with a padding element all report padding. The padding the button was given before is simply overwritten. A drawable that reports no padding leaves the view's padding alone. The button's inner spacing therefore depends on which drawable was bound last and on how that drawable happens to be built. It does not depend on what the layout or the calling code asked for.

Two cases are affected. The first is a button declared in a layout file. Probably the retry and next-level buttons are declared this way, since they come from findViewById. Any android:padding on such a button is lost the moment bind runs with a padding-bearing background. The second is rebinding. Several buttons are built once and bound with different backgrounds over time: a continent button gets back_locked_button, others get 0 and so the default background. If those drawables carry different padding, the content jumps between binds, while the margins from getDefaultLinearLayoutParams stay put. The result is a row of buttons that no longer line up inside.

Here is a concrete example. Take a button with 16 px of padding on every side and bind it with a drawable whose content padding is 8 px. Under the present lines the button ends up with 8 px of padding and the title sits closer to the edge. Binding again with a drawable that declares no padding leaves it at 8 px, not 16 px. Under the new lines, the padding read just before the background is set is written back right after it. The button keeps 16 px through both binds, and the title does not move.

I see two ways to do this. One is to record the padding once in init, right after super has applied the XML attributes, and always restore that snapshot. That ignores any setPadding a caller makes after construction, and it would undo such a call at the next bind. The other is to read the current padding immediately before each background change and restore it immediately after. That respects whatever the button has at the moment bind is called, whether it came from XML, from code, or from an earlier bind. It also needs no extra fields. I take the second.

Both background branches of bind need the same treatment, so I route them through one private helper, applyBackground. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackgroundResource, then calls setPadding with the saved values. Keeping it private leaves the public surface unchanged. bind keeps its signature and all existing calls still compile. The choice between the given id and default_back_my_button stays exactly as it is, so every caller gets the same background as today.

Some edge cases need thought. setBackgroundResource returns early when asked for the id that is already set. In that case the padding was never touched and restoring it is a no-op. A fresh button built in code starts with zero padding. Until now, its first bind with a padding-bearing background would have given it that drawable's padding. After the change it keeps zero. That is a visible difference for such buttons, and it is the point of the change: spacing belongs to the button's layout, not to its background. It needs to be stated in the task, because the content of a code-built button may sit closer to the edges than before if its backgrounds relied on built-in padding. The inflated child layout probably provides its own internal spacing, but that still has to be checked against the drawables in use.

Right-to-left layouts come into play because getPaddingLeft and getPaddingRight return resolved values. Writing them back with setPadding keeps the same visual result in the current direction. It does turn start/end padding into fixed left/right padding from then on. The button is used in single-direction menus, so I accept that rather than require newer relative-padding calls. The image visibility logic and the INVISIBLE choice for a missing left image are untouched.

Two comments need updating. The class header says bind fills in a background, and now it should also say the padding survives that. The bind javadoc describes the zero-id fallback, and it gains a sentence that the padding held before the call is kept. The helper gets its own short comment explaining why the padding is saved, so nobody later "simplifies" it back into a bare setBackgroundResource.

A test should build a MyButton, set explicit padding such as 20 on every side, and bind it with a drawable that declares padding. It should then assert that all four getPadding values are still 20. A second bind with the default background (id 0) should leave them unchanged as well. A third case should bind twice with the same id and check that nothing moves. Finally, a button with no padding should keep zero after binding a padding-bearing background.

@@ -2,6 +2,8 @@
  * A composite button that inflates its own layout into this RelativeLayout and then fills in a
  * title, an optional left image, right-hand text and a background through bind. Every constructor
  * runs init first, so bind can be called as soon as the button is built.
+ * Changing the background through bind never changes the button's padding: the padding held
+ * before bind is kept, even when the new background drawable declares its own.
  * getDefaultLinearLayoutParams supplies full-width, content-height parameters with margins, for
  * placing the button inside a LinearLayout parent.
  */
@@ -70,7 +72,8 @@
     /**
      * A resource id of 0 means no image. The left image is then hidden with INVISIBLE, so it keeps
      * its space and the title stays where it was. A background id of 0 falls back to the default
-     * button background.
+     * button background. Whatever background is applied, the padding the button had before the
+     * call is kept.
      */
     public void bind(String titre, int drawableResId, String textRight, int drawableResIdBack){
         tvTitre.setText(titre);
@@ -83,10 +86,25 @@
 
         tvTextRight.setText(textRight);
         if(drawableResIdBack != 0){
-            this.setBackgroundResource(drawableResIdBack);
+            applyBackground(drawableResIdBack);
         } else {
-            setBackgroundResource(R.drawable.default_back_my_button);
+            applyBackground(R.drawable.default_back_my_button);
         }
 
     }
+
+    /**
+     * setBackgroundResource copies the padding of the new drawable onto the view when the drawable
+     * declares one (nine-patch, shape with a padding element...). The padding held before the call
+     * is put back afterwards so that the title, the image and the right text never move when the
+     * background changes.
+     */
+    private void applyBackground(int drawableResIdBack){
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        setBackgroundResource(drawableResIdBack);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
